The two doses in the dose text are always rounded to the nearest tenth, so a weight of 13 gives 2.0 and 3.7. Someone whose measuring device is marked only in fifths, quarters or halves cannot measure 3.7 and has to round by hand, possibly out of the weight-based range.

Let whoever creates the model choose one of these coarser markings. Both doses should then fall on a mark within the range. If no mark fits between them, the text should give tenths as it does today. Without a choice, everything must stay as it is.

The calculation in calculateDose runs when the weight is under 40.0 and the age answer is more2. It computes 25.0 times the weight over 160 for the low dose and 45.0 times the weight over 160 for the high dose. Each result goes through Formatters.roundDecimal with 1 and then Formatters.formatDecimal with 1 and 1. The precision is therefore fixed at one decimal, and the constructor takes only toolId and sections, so nobody can ask for anything else.

One decimal suits a device with a mark at every tenth. With any coarser scale, the reader has to convert the printed number to a mark. That last step happens outside the tool, where nothing says which direction is acceptable. The model holds the exact low and high doses, so it is the right place to do this rounding.

Weight 13 shows the gap. The low dose is 2.03125 and the high dose is 3.65625, and the present lines print 2.0 and 3.7. On a device marked in halves, 3.7 is not a mark, and a reader who goes up to 4.0 passes the high dose. With halves selected, the new lines print 2.5 and 3.5, which are both marks and both lie between the exact doses.

That example also decides the rounding direction. Rounding to the nearest mark would be the obvious extension of what is there, but with a coarse step it can move a dose well outside the range: at weight 14 the high dose is 3.9375, and the nearest half is 4.0. At a tenth that kind of overshoot is small, and it is existing behaviour. For the coarser steps I round inward instead, so the low dose goes up to the next mark and the high dose goes down to the previous one.

Inward rounding has one failure case, which is a range so narrow that no mark lies inside it. At weight 1 the exact doses are 0.15625 and 0.28125. With halves, the low dose becomes 0.5 and the high dose becomes 0.0, which is a reversed range. Printing that would be worse than having no option, so stepFor compares the two marks and falls back to TENTH when the low one is greater. The text then has 0.2 and 0.3, the same as now.

The fallback applies to both doses together, because a pair with two different precisions would be confusing to read. When exactly one mark fits, the two printed doses are equal. Weight 2 in halves does this: 0.3125 goes up to 0.5 and 0.5625 goes down to 0.5. I keep that result, since the single mark really is within the range.

I prefer an enum to a free numeric step. A Double parameter would accept zero, a negative number or something like 0.3, and each would need a check and an error path. It would also leave the number of decimals to be derived from the step. DoseStep offers tenths, fifths, quarters and halves, and each entry carries its own decimals. Quarters need two, because 2.25 cannot be shown with one, so weight 13 in quarters prints 2.25 and 3.50.

The default has to match today's output exactly, including ties. I do not want to reimplement tenths with ceil, floor or my own nearest rounding, because Formatters.roundDecimal may resolve a tie differently. For TENTH, lowestMark and highestMark therefore return the dose untouched, and formatDose passes it to the same two Formatters calls with the value 1 for every precision argument. For the other steps the value is already on a mark, so roundDecimal with the matching decimals should only clear floating-point residue.

Floating point matters more with ceil and floor than with nearest rounding. If a dose that is mathematically on a mark comes out a hair above it, ceil jumps a whole step, and floor has the mirrored problem. A tolerance of 1e-9 marks absorbs this and is far too small to affect a real dose. It has one side effect at weight 0: ceil of a tiny negative number is negative zero, which could be printed with a minus sign. Limiting the scaled low dose to at least 0.0 avoids that.

The choice belongs in the constructor, as a last parameter with a default. ToolModelFactory builds the model with toolId and sections, so that call still compiles and gets TENTH. A mutable property would also work, but changing it after a calculation would leave result21 with text for the old step until the next calculate. A value fixed at construction cannot get out of step in that way.

The header comment says calculateDose is called several times and must stay free of side effects. The new helpers only compute from their arguments and the fixed doseStep, so that still holds. The step also has no influence on whether a text is built, since the conditions on weight and age come first and are unchanged. The template still receives dose1 first and dose2 second, so its text needs no change.

Two comments need attention. The example for weight 16 ends by saying that each value is rounded and formatted to one decimal, which is no longer true for quarters, so I reword it. The header should also state the inward rounding and the fallback, because that rule is not obvious from the name of an enum entry.

Tests should first pin the default: weight 13 gives 2.0 and 3.7, and weight 16 gives 2.5 and 4.5. With halves, weight 13 gives 2.5 and 3.5, weight 16 stays at 2.5 and 4.5, weight 2 gives 0.5 twice, and weight 1 falls back to 0.2 and 0.3. Weight 0 in halves should print 0.0 without a sign. One case in quarters should check the two decimals, and a weight of 40.0 should still give null for every step.

@@ -4,15 +4,24 @@
  * visibility, then question visibility, and then writes any dose text into result21. When no text
  * is built, result21 keeps its earlier text. calculateDose is called once in calculate and twice
  * during section visibility, so it must stay free of side effects.
+ *
+ * The doses are rounded to the nearest tenth unless a coarser DoseStep is chosen. A coarser step
+ * rounds the low dose up and the high dose down, so that both stay within the weight-based range,
+ * and gives way to tenths when no mark of the step lies in that range.
  */
 package com.tools.library.data.model.tool
 
 import com.tools.library.data.model.item.IItemModel
 import com.tools.library.data.model.item.Sections
 import com.tools.library.utils.Formatters
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class AugmentinDosing400mgLowDoseModel(toolId: String, sections: Sections) :
-    AbstractToolModel(toolId, sections) {
+class AugmentinDosing400mgLowDoseModel(
+    toolId: String,
+    sections: Sections,
+    private val doseStep: DoseStep = DoseStep.TENTH
+) : AbstractToolModel(toolId, sections) {
     val weight = getNumber(Q.weight)
     val age = getSegmented(Q.age)
     val answerAll = getText(Q.answerAll)
@@ -31,9 +40,12 @@
         weight.value?.let {
             if (it < 40.0 && age.answerId == "more2") {
                 // Example: weight 16 gives 25 * 16 / 160 = 2.5 and 45 * 16 / 160 = 4.5, each
-                // rounded and formatted to one decimal.
-                val dose1 = Formatters.formatDecimal(Formatters.roundDecimal(25.0 * it / 160, 1), 1, 1)
-                val dose2 = Formatters.formatDecimal(Formatters.roundDecimal(45.0 * it / 160, 1), 1, 1)
+                // rounded to a mark of the step and formatted with the decimals of the step.
+                val lowDose = 25.0 * it / 160
+                val highDose = 45.0 * it / 160
+                val step = stepFor(lowDose, highDose)
+                val dose1 = formatDose(lowestMark(lowDose, step), step)
+                val dose2 = formatDose(highestMark(highDose, step), step)
 
                 // The regular template must take two format arguments, dose1 first and dose2
                 // second.
@@ -43,6 +55,37 @@
         }
         return null
     }
+
+    // The chosen step, or TENTH when none of its marks lies between the two doses.
+    private fun stepFor(lowDose: Double, highDose: Double): DoseStep {
+        if (lowestMark(lowDose, doseStep) > highestMark(highDose, doseStep)) {
+            return DoseStep.TENTH
+        }
+        return doseStep
+    }
+
+    // The first mark at or above the dose. TENTH leaves the rounding to formatDose.
+    private fun lowestMark(dose: Double, step: DoseStep): Double {
+        if (step == DoseStep.TENTH) {
+            return dose
+        }
+        // The lower limit of 0.0 keeps a zero dose from turning into negative zero.
+        val marks = maxOf(dose * step.marksPerUnit - MARK_TOLERANCE, 0.0)
+        return ceil(marks) / step.marksPerUnit
+    }
+
+    // The last mark at or below the dose. TENTH leaves the rounding to formatDose.
+    private fun highestMark(dose: Double, step: DoseStep): Double {
+        if (step == DoseStep.TENTH) {
+            return dose
+        }
+        return floor(dose * step.marksPerUnit + MARK_TOLERANCE) / step.marksPerUnit
+    }
+
+    private fun formatDose(dose: Double, step: DoseStep) =
+        Formatters.formatDecimal(
+            Formatters.roundDecimal(dose, step.decimals), step.decimals, step.decimals
+        )
 
     fun updateSectionVisibility() {
         sections.values.forEach { section ->
@@ -91,6 +134,14 @@
         }
     }
 
+    // The spacing of the marks on the measuring device, with the decimals needed to print a mark.
+    enum class DoseStep(val marksPerUnit: Int, val decimals: Int) {
+        TENTH(10, 1),
+        FIFTH(5, 1),
+        QUARTER(4, 2),
+        HALF(2, 1)
+    }
+
     object Q {
         const val weight = "weight"
 
@@ -118,6 +169,12 @@
         const val results2Section = "results2Section"
     }
 
+    private companion object {
+        // Counted in marks. Keeps floating-point noise from moving a dose that already lies on a
+        // mark to the next one.
+        const val MARK_TOLERANCE = 1e-9
+    }
+
     object R {
         const val regular = "regular"
     }
